The JSON parser builds its result through a shared stack. Every production pushes its value, and the array and object rules pop members off and peek at whatever lies beneath them. The code only works because each rule leaves exactly one value behind. The comments have to explain pop orders, and `parse` keeps a `capacity()` check that can never be true. This makes the grammar hard to read and easy to break when a rule is touched.

Each grammar rule should hand back the value it reads instead. Every input must decode exactly as it does today, including the lenient null, key and duplicate-key cases.

Today the parser keeps a field `result` of type `Stack`, which the constructor creates. Every grammar rule talks to it. `string`, `number` and `identifier` push a value. `value` dispatches on the lexeme type and relies on the callee having pushed exactly one thing. In the fallback case `value` pushes a null itself. `array` and `dictionary` push an empty `ArrayList` or `HashMap`. `list` and `element` then pop the freshly parsed member and peek at the container that should be underneath it. `element` pops twice, value first and key second, because the key was pushed before the value.

The design is correct, but only by convention. No rule says what it produces: the signatures are all `void`, and the contract lives in comments such as "The member is popped, leaving its list on top for the peek." The field javadoc has to describe an open array or map staying on the stack. If someone adds a rule that forgets to push, or pushes twice, the damage shows up elsewhere. It would appear as a `ClassCastException` on the `(List)` or `(Map)` cast in a different rule, or as a key and value swapped in a map.

`parse` shows the awkwardness most clearly. It ends with `if (result.capacity () == 0) { return null; } else { return result.pop (); }`, and the comment above `expect (LexemeType.EOF)` already admits that a new `Stack` never has capacity zero, so the branch is dead. The real return value is whatever single item `value` left on the stack.

I want each production to return what it parsed. Recursive descent already matches the shape of the data: `value` decides which rule applies, and that rule's result is the value. With return values, `value` becomes `return array ();`, `return dictionary ();` and so on, and the fallback becomes `return null;`. `parse` keeps the result of `value ()`, still calls `expect (LexemeType.EOF)`, and returns it. The dead capacity branch and its comment go away.

The containers need a small choice. `array` and `dictionary` could build their members themselves, or pass the new collection down to the helpers that loop over commas. I pass it down. `list` becomes `list (List members)` and `elements`/`element` take the `Map`. That keeps the existing split between "open bracket, optional body, close bracket" and "comma separated body", so the grammar keeps the same shape and the same method names. `array` and `dictionary` keep their `accept` guard and return `null` if it fails. That cannot happen today, because `value` only calls them on the matching opening lexeme, but keeping the guard means I do not change how those rules read.

Another option the code suggests is to keep the stack and only tidy it: type the field, drop the dead branch, wrap push and pop in helpers. That would still leave every rule coupled through shared mutable state, and the pop order in `element` would still need explaining. There is also no reason for the state to outlive a single `parse` call. Plain return values remove the coupling. They also remove the field, its initialisation in the constructor, and the `java.util.Stack` import, which nothing else in the class uses. As a side effect the parser no longer goes through a synchronized `Vector` for every token, though that is not why I am doing it.

The important constraint is that nothing observable changes. `JSONDecoder` calls `new Parser (new Lexer (new Scanner (json))).parse ()` and hands the result on, so the decoded trees must stay identical. I go through the lenient behaviours one by one.

In `value`, an unexpected lexeme still yields null without being consumed. In `element`, a quoted key still goes through `string` and anything else through `identifier`. `identifier` still compares the lexeme value against "null", "true" and "false" before its `accept`, so bare keys still become null or `Boolean` keys. A lexeme that is not an identifier still becomes a key holding its raw value. `HashMap.put` still lets a repeated key replace the earlier value.

Evaluation order also stays the same. The key is read, then `expect (LexemeType.COLON)` runs, then `value ()`, and only then does the put happen. Errors from a missing colon or a bad value therefore still surface at the same lexeme. `number` still decides between `Double` and `Long` by looking for a dot, and it still advances only afterwards.

Two examples show the shared behaviour. For "[1,]", the present code pushes an `ArrayList`. `value` pushes `Long` 1, which is popped and added. The comma is accepted, `value` sees the closing bracket and pushes null, which is popped and added, and `expect` consumes the bracket. The result is [1, null]. With return values, `list` adds `value ()` twice, first 1 and then null, and `array` returns [1, null]. The answer is the same and the bracket is consumed at the same point.

The second example is {"a": 2.5, b: [true]}. Today the map is pushed, then "a", then `Double` 2.5. Both are popped in reverse and put into the peeked map. Then "b" is pushed from `identifier`, and an inner list holding `Boolean.TRUE` is built on top of it and popped as the value. With return values, `element` receives key "a" and value 2.5, then key "b" and the list [true], and `dictionary` returns the same two-entry map.

Empty input and scalars keep their results. For empty input, `value` sees the EOF lexeme and returns null without consuming it, `expect (LexemeType.EOF)` succeeds, and `parse` returns null, as the pop of the pushed null did before. A top-level "42" returns `Long` 42. Trailing input such as "1 2" still fails in `expect` with the same resource message, type, line and column.

The comments need care, because several of them describe the stack. The comment on `value` changes from pushing onto the result stack to returning the value. The pop-order comments in `list` and `element` go away with the code they explain. The comments that describe behaviour stay word for word: the "[1,]" and "[,1]" note, the key and repeated-key note, the dot rule in `number`, and the unquoted identifier note. I keep the odd two-tab indentation inside `number`'s branches and the trailing tab after `do`, and I keep the raw `List`/`Map` types the file already uses, so the file's style is unchanged.

A test should pin the decoded trees rather than the internals. It should cover an empty array and an empty object. It should cover nested arrays inside objects and the reverse, checking member order in lists. It should check "[1,]" → [1, null] and "[,1]" → [null, 1], bare keys null and true producing null and `Boolean.TRUE` keys, and a duplicate key keeping its last value. It should check that "25" gives `Long` and "2.5" gives `Double`, that empty input gives null, and that trailing input or a missing colon still raises `IllegalStateException` at the same position. If those cases pass before and after, the rewrite is faithful.

@@ -6,18 +6,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 // Parser for JSON format text.
 class Parser
 {
 	private Lexer lexer = null;
 	private Lexeme lexeme = null;
-	/**
-	 * Finished values are pushed here. An open array or map stays on the stack and is peeked to
-	 * add each member.
-	 */
-	private Stack result = null;
 
 
 	// Returns <CODE>true</CODE> if lexeme type matches type, <CODE>false</CODE> otherwise.
@@ -46,8 +40,6 @@
 	public Parser (Lexer lexer)
 	{
 		this.lexer = lexer;
-
-		result = new Stack ();
 	}
 
 
@@ -57,148 +49,155 @@
 		// Prime the lexer.
 		lexeme = lexer.shift ();
 
-		value ();
-
-		// Input left after the top value is rejected. A new Stack never has capacity zero, so the
-		// result is always popped.
+		Object value = value ();
+
+		// Input left after the top value is rejected.
 		expect (LexemeType.EOF);
 
-		// If the root of result is not referenced then just return null, else return the object.
-		if (result.capacity () == 0) { return null; } else { return result.pop (); }
-	}
-
-
-	// Parses a value and pushes it onto the result stack.
-	private void value ()
+		return value;
+	}
+
+
+	// Parses a value and returns it.
+	private Object value ()
 	{
 		if (LexemeType.LBRACKET == lexeme.getType ())
 		{
-			array ();
+			return array ();
 		} else if (LexemeType.LBRACE == lexeme.getType ()) {
-			dictionary ();
+			return dictionary ();
 		} else if (LexemeType.STRING == lexeme.getType ()) {
-			string ();
+			return string ();
 		} else if (LexemeType.NUMBER == lexeme.getType ()) {
-			number ();
+			return number ();
 		} else if (LexemeType.IDENTIFIER == lexeme.getType ()) {
-			identifier ();
+			return identifier ();
 		} else {
 			// Any other lexeme becomes null without being consumed. "[1,]" decodes to [1, null]
 			// and "[,1]" to [null, 1].
-			result.push (null);
+			return null;
 		}
 	}
 
 
 	// Array.
-	private void array ()
-	{
+	private List array ()
+	{
+		List members = null;
+
 		if (accept (LexemeType.LBRACKET))
 		{
-			result.push (new ArrayList ());
-
-			if (LexemeType.RBRACKET != lexeme.getType ()) { list (); }
+			members = new ArrayList ();
+
+			if (LexemeType.RBRACKET != lexeme.getType ()) { list (members); }
 
 			expect (LexemeType.RBRACKET);
 		}
+
+		return members;
 	}
 
 
 	// Comma separated array entries.
-	private void list ()
-	{
-		Object value = null;
-
+	private void list (List members)
+	{
 		do	
 		{
-			value ();
-
-			// The member is popped, leaving its list on top for the peek.
-			value = result.pop ();
-
-			((List)result.peek ()).add (value);
+			// Each value is added as soon as it is parsed, so members keep their input order.
+			members.add (value ());
 		} while (accept (LexemeType.COMMA));
 	}
 
 
 	// Object.
-	private void dictionary ()
-	{
+	private Map dictionary ()
+	{
+		Map members = null;
+
 		if (accept (LexemeType.LBRACE))
 		{
-			result.push (new HashMap ());
-
-			if (LexemeType.RBRACE != lexeme.getType ()) { elements (); }
+			members = new HashMap ();
+
+			if (LexemeType.RBRACE != lexeme.getType ()) { elements (members); }
 
 			expect (LexemeType.RBRACE);
 		}
+
+		return members;
 	}
 
 
 	// Comma separated object members.
-	private void elements ()
+	private void elements (Map members)
 	{
 		do	
 		{
-			element ();
+			element (members);
 		} while (accept (LexemeType.COMMA));
 	}
 
 
 	// Single key/value member.
-	private void element ()
-	{
+	private void element (Map members)
+	{
+		Object key = null;
+
 		// A quoted key is read by string(), any other by identifier(), so bare null, true and false
 		// become null or Boolean keys. A repeated key replaces the earlier value.
-		if (LexemeType.STRING == lexeme.getType ()) { string (); } else { identifier (); }
+		if (LexemeType.STRING == lexeme.getType ()) { key = string (); } else { key = identifier (); }
 
 		expect (LexemeType.COLON);
 
-		value ();
-
-		// The value was pushed last, so it is popped before the key.
-		Object value = result.pop ();
-		Object key = result.pop ();
-
-		((Map)result.peek ()).put (key, value);
+		// The value is parsed after the colon and only then stored under its key.
+		members.put (key, value ());
 	}
 
 
 	// String value.
-	private void string ()
-	{
-		// Push the lexeme.
-		result.push (lexeme.getValue ());
+	private Object string ()
+	{
+		// Keep the lexeme.
+		Object value = lexeme.getValue ();
 
 		// Advance the pointer.
 		accept (LexemeType.STRING);
+
+		return value;
 	}
 
 
 	// Number value.
-	private void number ()
-	{
+	private Object number ()
+	{
+		Object value = null;
+
 		// A dot decides the type: "25" becomes Long and "2.5" becomes Double.
 		if (lexeme.getValue ().indexOf('.') > -1)
 		{
-		result.push (new Double (lexeme.getValue ()));
+		value = new Double (lexeme.getValue ());
 		} else {
-		result.push (new Long (lexeme.getValue ()));
+		value = new Long (lexeme.getValue ());
 		}
 		// Advance the pointer.
 		accept (LexemeType.NUMBER);
+
+		return value;
 	}
 
 
 	// Identifier or null, true, false.
-	private void identifier ()
-	{
+	private Object identifier ()
+	{
+		Object value = null;
+
 		// Any other identifier is kept as a plain string, so an unquoted abc decodes to "abc".
-		if ("null".equals (lexeme.getValue ())) { result.push (null); } else if ("true".equals (lexeme.getValue ())) {
-			result.push (Boolean.TRUE); } else if ("false".equals (lexeme.getValue ())) { result.push (Boolean.FALSE); } else {
-			result.push (lexeme.getValue ()); }
+		if ("null".equals (lexeme.getValue ())) { value = null; } else if ("true".equals (lexeme.getValue ())) {
+			value = Boolean.TRUE; } else if ("false".equals (lexeme.getValue ())) { value = Boolean.FALSE; } else {
+			value = lexeme.getValue (); }
 
 		// Advance the pointer.
 		accept (LexemeType.IDENTIFIER);
+
+		return value;
 	}
 }
